The posts/replies screen forgets which tab is open and does not know which one is showing. After the activity is recreated, for example on rotation, it always comes back on the posts tab, even if the user was reading replies. Tapping the tab that is already open replays the indicator's slide, so the indicator visibly jumps and slides back for nothing. The tab buttons are never marked as selected either. The screen should remember and restore the open tab, ignore taps on the current tab, and keep the buttons' selected state matching the visible tab.

Today onCreate wires the two tab buttons straight to the flipper. The post_btn listener calls flipper.setDisplayedChild(0) and then starts translate_to_left on blue_indicator. The reply_btn listener calls setDisplayedChild(1) and starts translate_to_right. Both set fillBefore false and fillAfter true. Nothing records which child is showing, so each tap runs its full sequence again whatever the screen was showing before.

That causes three problems. First, a repeated tap on the open tab restarts its animation from the beginning. With fillAfter the indicator sits at the end of the last animation, and a new run starts from that animation's start offset, so the indicator jumps back toward the other tab and slides home again. Second, the activity saves nothing in onSaveInstanceState. A ViewFlipper does not persist its displayed child, so after a configuration change the flipper shows child 0, the indicator is back at its layout position, and the user who was on replies is on posts again. Third, post_btn and reply_btn never get a selected state, so a selector background, if the layout uses one, cannot show the active tab.

Some example inputs. The user opens the screen and taps "我的回帖(n)": child 1 shows and the indicator slides right. Today, tapping it a second time reruns translate_to_right and the indicator flickers. After the change the second tap returns at once. If the user then rotates the device, the current lines come back with child 0 showing and the indicator on the left. After the change the saved value 1 is read back, child 1 shows again, and the indicator is put at the end of translate_to_right with no visible motion.

I want a single piece of code that shows a tab, so the two listeners and the restore path cannot drift apart. It sets the current index, calls setDisplayedChild, updates both buttons' selected flags, and moves the indicator. The listeners go through a thin wrapper that returns early when the requested tab is already current. The restore path calls the underlying routine directly with animation turned off. I considered putting the early-return check inside that routine, but then the first call in onCreate would be skipped, because the field starts at the posts index. The buttons would then never get their initial selected state. Keeping the check only in the click path avoids that.

To place the indicator without motion I reuse the existing animation resources and set the loaded animation's duration to 0. fillAfter true still holds it at the end position. This keeps the end positions defined in one place, the anim XML, rather than computing pixel offsets in code that would need the indicator's and buttons' measured widths. Those widths are not known yet during onCreate. When restoring to the posts tab without animation I leave the indicator alone. On a fresh start the current code does not touch it either, and its layout position is probably under the posts tab, so first-launch behaviour stays the same.

The indices 0 and 1 currently appear as bare literals, with a comment tying child 0 to posts and child 1 to replies. I am moving that comment onto two named constants and adding a key for the saved bundle entry. These are private names, so callers are not affected. The existing comments about fillBefore and fillAfter move with the animation code into the shared routine, so they still sit next to the calls they describe. The header comment at the top says that tapping a tab flips and slides. That is no longer accurate for the tab already shown, so I am correcting it and also describing the restore and the selected state.

On recreation the fragments are declared in the layout. findFragmentById still finds them, and setData is called again with the same bundles, so that path does not change. The counts in the labels still come from the Intent extras, which survive recreation, so the labels stay the same. post_btn and reply_btn stay public with the same names. The activity is still launched the same way from SelfInfoPage and from the profile test, which opens it through the my_forum entry. Neither passes anything new, and a fresh launch still opens on posts.

Edge cases. A saved bundle without the key falls back to the posts tab through getInt's default. A null savedInstanceState is a fresh start and also means posts. There are only two tabs, so any value read back is one the activity wrote itself. Setting the duration to 0 only affects the instance just loaded, because loadAnimation returns a new object each time, so later taps still animate at the XML duration. Calling setSelected on a button whose background has no selector state does nothing visible, so it is harmless where the layout does not use it.

A test should check several things. On launch the flipper shows child 0, post_btn is selected and reply_btn is not. After clicking reply_btn, child 1 shows and the selection flags swap. Clicking reply_btn again leaves the indicator's current animation untouched, meaning no new animation object is started. Recreating the activity while on replies brings it back with child 1 showing and reply_btn selected. Clicking post_btn after that restore still slides the indicator back and shows child 0.

In short, the change puts the tab state in one field, routes every tab switch through one routine, and saves and restores that field. It reuses the existing flipper, animation resources and fill settings. Nothing outside the activity needs to change.

@@ -1,8 +1,10 @@
 /*
  * Holds two layout-declared fragments, the user's posts and the user's replies, inside a
  * ViewFlipper, with a tab button for each. The counts passed in the starting Intent label the
- * buttons. Each fragment receives a Bundle with a "type" string through setData. Tapping a tab
- * flips to that child and slides the indicator image toward it.
+ * buttons. Each fragment receives a Bundle with a "type" string through setData. Tapping the
+ * other tab flips to that child and slides the indicator image toward it; tapping the tab that
+ * is already shown does nothing. The shown tab is kept across recreation such as rotation, and
+ * the tab buttons are marked selected to match it.
  */
 package com.melmevex.five_gapp.activity;
 
@@ -33,6 +35,12 @@
 	private ImageView blue_indicator;
 	private int mypostcount;
 	private int myreplycount;
+	// Child 0 of the flipper holds the posts view and child 1 the replies, matching the
+	// indicator's left and right animations.
+	private static final int TAB_POST = 0;
+	private static final int TAB_REPLY = 1;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private int currentTab = TAB_POST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,28 +78,61 @@
 		post_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Child 0 holds the posts view and child 1 the replies, matching the indicator's
-            	// left and right animations.
-            	flipper.setDisplayedChild(0);//左
-            	Animation animation = AnimationUtils.loadAnimation(MyPostReply.this, R.anim.translate_to_left);
-    			animation.setFillBefore(false);//动画开始前图片不改变位置
-    			// fillAfter keeps the indicator at the end of its movement; without it the image
-    			// would jump back once the animation finished.
-    			animation.setFillAfter(true);//结束后图片保持结束位置
-    			blue_indicator.startAnimation(animation);//开启动画
+            	selectTab(TAB_POST);//左
             }
         });
 		
 		reply_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	flipper.setDisplayedChild(1);//右
-            	Animation animation = AnimationUtils.loadAnimation(MyPostReply.this, R.anim.translate_to_right);
-    			animation.setFillBefore(false);
-    			animation.setFillAfter(true);
-    			blue_indicator.startAnimation(animation);
+            	selectTab(TAB_REPLY);//右
             }
         });
 		
+		// 恢复之前显示的标签,例如旋转屏幕后
+		int tab = TAB_POST;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_POST);
+		}
+		showTab(tab, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * 点击标签: tapping the tab that is already shown does nothing, so the indicator does not
+	 * replay its slide from the other side.
+	 */
+	private void selectTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		showTab(tab, true);
+	}
+
+	private void showTab(int tab, boolean animate) {
+		currentTab = tab;
+		flipper.setDisplayedChild(tab);
+		post_btn.setSelected(tab == TAB_POST);
+		reply_btn.setSelected(tab == TAB_REPLY);
+		if (!animate && tab == TAB_POST) {
+			// On a fresh start the indicator stays where the layout puts it, as before.
+			return;
+		}
+		Animation animation = AnimationUtils.loadAnimation(this,
+				tab == TAB_POST ? R.anim.translate_to_left : R.anim.translate_to_right);
+		animation.setFillBefore(false);//动画开始前图片不改变位置
+		// fillAfter keeps the indicator at the end of its movement; without it the image
+		// would jump back once the animation finished.
+		animation.setFillAfter(true);//结束后图片保持结束位置
+		if (!animate) {
+			// Restoring after recreation: place the indicator at its end position at once.
+			animation.setDuration(0);
+		}
+		blue_indicator.startAnimation(animation);//开启动画
 	}
 }
